A handpicked section event always puts every one of its sale ids into a single "recommended for you" context, however long the section is, so one long section produces one very large context and nobody can bound it. Let whoever creates the mapper optionally set a maximum number of sales per context. A longer list should then be spread over several contexts of the same kind on the same event, in order and with no id lost. A limit below one should be rejected with an IllegalArgumentException. Without a limit, events must come out exactly as today.

In the branch for everything that is not a product-category view, toSnowplowEvent wraps exactly one call to buildRecommendedContext in CollectionsKt.listOf and hands it the whole result of event.getSaleIds(). The comment on that helper says each id becomes its own map, so the size of the sales array is simply the number of ids. The list of contexts always has one element, and that element grows with the section. Nothing in the mapper lets anybody influence this.

That is a gap because the mapper is the place where the shape of these contexts is decided. Whoever wires it up may want to keep individual contexts small, and the only lever today is to shorten the id list before the event exists, which throws data away. The natural unit to bound is the number of sales in one context, since that is the part that varies; the labels around it are fixed text.

I consider two ways to apply a bound. Truncating the list would be shorter, but it would silently drop sales, and the resulting event would look complete when it is not. Splitting keeps every id and needs no new property in the context, because the event already accepts a list of contexts. Each piece is an ordinary recommended context with the schema the event subtype already selects. I therefore split, and I add no chunk number or total, since the schemas may well refuse unknown fields.

The limit belongs on the mapper and not on each call. SnowplowEventMapper calls toSnowplowEvent with only the event, and AppComponent builds the mapper with no arguments, so both have to keep working as they are. I keep a public no-argument constructor that means "no limit" and add a second one that takes the number. The no-argument one delegates with Integer.MAX_VALUE, which a list's size() never exceeds, so the default always stays on the single-context path.

For the splitting itself I put a small method, buildRecommendedContexts, in front of the existing helper and leave the helper alone. If the list fits the limit, it returns CollectionsKt.listOf around one context, which is the expression used today. Otherwise it walks CollectionsKt.chunked and builds one context per chunk. CollectionsKt is already in use here, and chunked spares me hand-written start and end indices, including the shorter last chunk. The order of the ids is preserved within and across chunks.

Take a section with ids a, b, c, d and e. Under the present lines the event carries one context whose sales array has five entries. With the no-argument constructor it still does, because five is not above the limit. With a limit of two, the event carries three contexts: the first holds a and b, the second c and d, the third only e. With a limit of five it is one context again, since the comparison is less than or equal.

The empty list is the case that is easy to break. Today it gives a context with an empty sales array, and the helper's comment promises that the context is still built. Chunking an empty list yields no chunks at all, so going straight to the loop would produce an event with no context. The size check comes first and zero is never above a valid limit, so an empty section keeps its one context whichever constructor is used.

A limit of zero or less has no sensible meaning, and left alone it would only surface later, when the first section with more ids than the limit is mapped. I reject it in the constructor with an IllegalArgumentException that names the value, so a wrong configuration fails where it is written. The field is final, so an instance can still map any number of events. The header comment, however, says the class keeps no per-instance state and speaks of one recommended context, and both statements have to be corrected.

The order of evaluation in toSnowplowEvent matters too. The comment there notes that contentEventAction throws for an unhandled subtype before the context is built. The new call stands in the same argument position, so this remains true; I only reword it to cover several contexts. The other arguments around it, including the null and the trailing 8 and null, stay as they are. Product-category views do not pass through this path, so the limit has no effect on them.

A test should pin down the default first: many ids and no limit give one context with all of them. Then, with a limit of two, it should check five ids, exactly two ids and no ids, expecting three, one and one contexts, and compare the concatenated ids with the input order. Limits of zero and minus one should throw at construction. Before anybody switches a limit on, it still has to be checked that whatever reads these events accepts several contexts with the same schema on one event.

@@ -1,10 +1,11 @@
 /*
  * Converts section analytics events into event records. The product-category viewed case gets a
  * viewed-element context with category, sub-category and list position, while the other section
- * events get a recommended-for-you context listing their sale ids. contentEventAction and
+ * events get recommended-for-you contexts listing their sale ids: a single one by default, or
+ * several when the list is longer than the limit given to the constructor. contentEventAction and
  * contentEventSchema pick the action text and schema URI from the concrete event subtype, and both
- * throw NoWhenBranchMatchedException for any subtype outside the three handled ones. The class
- * keeps no per-instance state, so one instance can map any number of events.
+ * throw NoWhenBranchMatchedException for any subtype outside the three handled ones. The limit is
+ * the only per-instance state and never changes, so one instance can map any number of events.
  */
 package com.bridatec.android.tracking.services.snowplow.internal.mapper;
 
@@ -28,6 +29,30 @@
 public final class ContentEventMapper {
     private static final Companion Companion = new Companion(null);
 
+    private static final int NO_SALES_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxSalesPerContext;
+
+    /**
+     * Creates a mapper that lists all sale ids of a section in one recommended context.
+     */
+    public ContentEventMapper() {
+        this(NO_SALES_LIMIT);
+    }
+
+    /**
+     * Creates a mapper that puts at most maxSalesPerContext sale ids into one recommended context
+     * and spreads longer lists over several contexts of the same event. Product-category views
+     * carry no sales array and are not affected.
+     */
+    public ContentEventMapper(int maxSalesPerContext) {
+        if (maxSalesPerContext < 1) {
+            throw new IllegalArgumentException(
+                    "maxSalesPerContext must be at least 1, was " + maxSalesPerContext);
+        }
+        this.maxSalesPerContext = maxSalesPerContext;
+    }
+
     /**
      * The element category is derived from the source panel: Home gives "product category" and
      * every other panel gives "product sub category". toSnowplowEvent makes the same choice, so
@@ -42,6 +67,23 @@
                         TuplesKt.to("list_position", event.getPosition())
                 )
         );
+    }
+
+    /**
+     * Splits the sale ids into contexts of at most maxSalesPerContext entries, keeping their order.
+     * Only the last context can be shorter. A list within the limit, including an empty one, gives
+     * exactly one context; chunking an empty list would give none.
+     */
+    private List<SelfDescribingEntity> buildRecommendedContexts(AnalyticsEvent.SectionEvent event, List<String> saleIds) {
+        if (saleIds.size() <= maxSalesPerContext) {
+            return CollectionsKt.listOf(buildRecommendedContext(event, saleIds));
+        }
+
+        List<SelfDescribingEntity> contexts = new ArrayList<>();
+        for (List<String> chunk: CollectionsKt.chunked(saleIds, maxSalesPerContext)) {
+            contexts.add(buildRecommendedContext(event, chunk));
+        }
+        return contexts;
     }
 
     /**
@@ -119,15 +161,13 @@
             );
         } else {
             // Arguments are evaluated in order, so contentEventAction throws for a subtype that is
-            // not one of the handpicked ones before the recommended context is built.
+            // not one of the handpicked ones before any recommended context is built.
             return new EventData(
                     contentEventAction(event),
                     event.getSourcePanel().getLabel() + " panel",
                     "recommended for you",
                     null,
-                    CollectionsKt.listOf(
-                            buildRecommendedContext(event, event.getSaleIds())
-                    ),
+                    buildRecommendedContexts(event, event.getSaleIds()),
                     8,
                     null
             );
